The drop-down list of SmartSpinner gets the wrong height once circumstances change. Its limit comes from the spinner's screen position at an early opening and a display height read at construction, so after scrolling or a window resize the list can be cut short or run past the screen. A spinner near the bottom edge offers only a sliver.

Each opening should size the list for where the spinner is now, within the visible part of its window. A list too long for the space below may use the space above when that is larger. The public methods stay as they are.

The height limit for the popup is computed in measurePopUpDimension as mDisplayHeight minus getParentVerticalOffset() minus getMeasuredHeight(). The formula is a reasonable description of the space under the view, but two of its three inputs are frozen. mDisplayHeight is filled once, at the end of construction, and getParentVerticalOffset stores the first positive screen Y in mParentVerticalOffset and returns that value from then on. Only the view's own height is read at the time of opening.

A screen position is not a lasting property of a view. Anything that scrolls, a header that collapses or a banner that appears above moves the spinner without creating a new one. From that moment the limit describes a place where the spinner no longer is. The guard in getParentVerticalOffset makes this uneven as well: a view whose Y is zero or less is queried again each time, while every other view is stuck with its first answer.

Take a display of 1920 pixels and a spinner 100 tall. If it first opens at y=1500, the limit is 1920 - 1500 - 100, which is 320. If the content then scrolls so that the spinner sits at y=300, the cached 1500 is still used and the limit stays 320, although 1520 pixels are free underneath. A list that needs 600 is squeezed into 320 for no reason. With the position read afresh the limit becomes 1520 and the list gets its 600.

The opposite order does a different kind of harm. A first opening at y=300 gives 1520, and after scrolling to y=1500 the limit is still 1520. A very long list is then measured at 1520 pixels, while only 320 remain below. Even above the spinner there is less than that, so the popup fits on neither side and some of it has to be cut off or laid over the spinner.

Dropping the position cache alone leaves the second frozen input. The display height taken at construction goes stale when the activity handles a configuration change itself or the window is resized. It also does not pair well with getLocationOnScreen: in a split-screen window the height from the display metrics is probably that of the app's own area, while the location counts from the top of the whole screen. For a spinner in the lower window the subtraction then mixes two coordinate systems.

So I want both figures from the same source at the same time. getWindowVisibleDisplayFrame gives the visible area of the window in screen coordinates, and getLocationOnScreen gives the view in the same coordinates, so they can be subtracted directly. The frame also leaves out the system bars and, usually, an open keyboard. That means the limit can be somewhat smaller than before where such things cover the bottom of the display, which is right, because rows behind them cannot be tapped.

There is a further weakness that a fresh position would not cure. The limit only ever considers the space below. A spinner at y=1700 on that same display gets 120 pixels, perhaps one or two rows, even when most of the screen above it is empty. The popup is shown with showAsDropDown, which can place a popup above its anchor when it does not fit below, but it never gets a reason to do so here, since the list has already been shrunk to fit underneath.

I therefore take the larger of the two spaces as the limit. With a visible frame from 72 to 1920 and the spinner at y=1700, the space above is 1628 and the space below is 120, so the list may grow to 1628. A list of 100 pixels still fits below and opens there. A list of 600 does not, and goes above at its full height. When the space below is the larger one, as at y=300 with 228 above and 1520 below, the limit is 1520 and the popup stays below as it does now.

This does change what a user sees in one middle case, and I accept that on purpose. If the spinner sits somewhat below the middle and the list is a little too long for the space underneath, today it opens below and scrolls; afterwards it opens above with more rows in view. Keeping it below would need a threshold for how little space is too little, and I see no number in this code that would justify one.

PopupWindow has getMaxAvailableHeight, which answers a similar question. I prefer to do the arithmetic here because that method also subtracts the padding of the popup background, and the present limit makes no allowance for that padding. Mixing that adjustment in would alter heights for a reason unrelated to stale positions. The few subtractions are also easier to check against the example in the comment.

The calculation can also go below zero today. At y=1850 with a height of 100 the result is -30, and that goes straight into makeMeasureSpec. On current platform versions the sign bits are masked off and the size becomes 1073741794, so a limit meant to be nothing turns into practically no limit at all. With both sides considered, that same spinner gets 1778 from above. A negative maximum is only possible when the view overlaps both ends of the frame, and I floor the result at 0 for that case.

With nothing remembered between openings, the two fields and the helper that reads the display height lose their purpose, as does its call at the end of init. Leaving them would invite somebody to use them again. The comment on showDropDown also has to change, since it promises a popup below the view. The order there stays: arrow first, then measurement, then showAsDropDown. The cost is two cheap queries per opening, which a tap easily hides.

Callers are not affected in their code. The two order fragments attach a list, call restArrow and set a selection listener, and none of that touches sizing. The width is still exactly the spinner's measured width, and mDropDownListPaddingBottom is still taken off the measured height, so the popup can never be taller than the limit.

A test should run on a device or emulator, because the frame and the location come from a real window. It should open the spinner, dismiss it, move it and open it again, and check that the popup height follows the new position in both directions. A second case should put the spinner near the bottom edge with a long list and check that the popup lies above it and inside the visible frame. A short list near the bottom should still open below. It is also worth trying a spinner inside a scrolling parent, since showAsDropDown may scroll that parent to make room, and I expect the details to vary between platform versions.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.SpannableString;
@@ -46,16 +47,6 @@
      * Pixels taken off the measured list height when the popup is sized; init sets it to 0.
      */
     private int mDropDownListPaddingBottom;
-    /**
-     * Screen Y of this view, filled lazily by getParentVerticalOffset and reused once it is
-     * positive.
-     */
-    private int mParentVerticalOffset;
-    /**
-     * Display height in pixels, read once in init and used as the upper bound for the popup
-     * height.
-     */
-    private int mDisplayHeight;
     private int mArrowDrawableTint;
     /**
      * Index of the current item; reset to 0 when an adapter is attached and set on each row click.
@@ -232,9 +223,6 @@
                 }
             }
         });
-
-        // The height is read once at construction and reused by every popup measurement.
-        measureDisplayHeight();
     }
 
     /**
@@ -253,8 +241,9 @@
     }
 
     /**
-     * The arrow is swapped and the size measured before showAsDropDown anchors the popup below
-     * this view.
+     * The arrow is swapped and the size measured before showAsDropDown anchors the popup to this
+     * view: below it when the measured height fits there, otherwise the platform looks for room
+     * above it. The size is taken on every opening, as the view may have moved since the last one.
      */
     private void showDropDown() {
         animateArrow(true);
@@ -275,13 +264,13 @@
     }
 
     /**
-     * Width matches this view exactly, and height is capped at the room from this view's top to
-     * the display bottom minus its own height; for example a 1920-pixel display with the view at
-     * y=300 and 100 tall gives AT_MOST 1520.
+     * Width matches this view exactly, and height is capped at the larger of the rooms above and
+     * below this view; for example a window visible from y=72 to y=1920 with the view at y=300
+     * and 100 tall gives AT_MOST 1520, and with the view at y=1700 it gives AT_MOST 1628.
      */
     private void measurePopUpDimension() {
         int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
-        int heightSpec = MeasureSpec.makeMeasureSpec(mDisplayHeight - getParentVerticalOffset() - getMeasuredHeight(), MeasureSpec.AT_MOST);
+        int heightSpec = MeasureSpec.makeMeasureSpec(getAvailablePopupHeight(), MeasureSpec.AT_MOST);
         mListView.measure(widthSpec, heightSpec);
 
         mPopupWindow.setWidth(mListView.getMeasuredWidth());
@@ -290,22 +279,32 @@
     }
 
     /**
-     * Returns the on-screen Y position of this view, cached after the first positive value.
-     */
-    private int getParentVerticalOffset() {
-        // Zero or less counts as not yet known, so a view at the very top of the screen is queried
-        // again on every call.
-        if (mParentVerticalOffset > 0) {
-            return mParentVerticalOffset;
-        }
-
-        int[] arrayOfInt = new int[2];
-
-        getLocationOnScreen(arrayOfInt);
-        // Only the Y coordinate is kept; X is not used.
-        mParentVerticalOffset = arrayOfInt[1];
-
-        return mParentVerticalOffset;
+     * Returns the height in pixels the popup may take: the larger of the rooms above and below
+     * this view inside the visible part of its window, never less than 0. Nothing is kept between
+     * calls, since scrolling, a resized window or the keyboard can change the answer.
+     */
+    private int getAvailablePopupHeight() {
+        // The frame and the location are both in screen coordinates, so they can be subtracted
+        // directly even when the window does not start at the top of the screen.
+        Rect visibleFrame = new Rect();
+        getWindowVisibleDisplayFrame(visibleFrame);
+
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        // Only the Y coordinate matters for the height; X is not used.
+        int viewTop = location[1];
+        int viewBottom = viewTop + getMeasuredHeight();
+
+        int roomAbove = viewTop - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - viewBottom;
+
+        // A list that fits below still opens there; the room above only counts for a list that is
+        // too long for the room below.
+        int room = Math.max(roomAbove, roomBelow);
+
+        // A view that overlaps both ends of the frame leaves no room at all. A negative size must
+        // not reach makeMeasureSpec, which would turn it into a huge limit.
+        return Math.max(room, 0);
     }
 
     /**
@@ -342,10 +341,6 @@
         mPopupWindow.dismiss();
     }
 
-    private void measureDisplayHeight() {
-        mDisplayHeight = getContext().getResources().getDisplayMetrics().heightPixels;
-    }
-
     /**
      * The selection resets to 0 and that item's text becomes the title, so an empty data set is
      * not expected here.
